The plus and minus buttons on a selected-medicine row move the dose one step per tap, so a large change takes many taps. Holding a button should keep stepping, getting faster, until release or a limit.

The rest of the row should follow the dose too: after a change only the price is refreshed, while the total weight and the reduced-dose text stay as they were.

Stepping also misbehaves at the edges. Minus on a fractional dose should go to the next whole number down and never raise the dose, and a button at its limit should do nothing and report nothing.

Each step button has a click listener of its own, and the two are nearly the same code. Each reads the dose field, casts the value to int, adds or subtracts one, writes the text back, calls onWeightChanged and tracks the click. Nothing reacts to a hold, so going from 5 to 60 takes 55 taps. A long press today is just a slow tap: the step happens when the finger lifts.

Before repeating a step automatically I have to look at what one step does, because a hold reaches the edges far more easily than a tap. Minus computes Math.max(1, (int) value - 1). For 4.5 the cast gives 4 and the result is 3, a drop of one and a half, while plus on the same 4.5 gives 5. For 0.5 the cast gives 0, the subtraction gives -1 and the maximum lifts it to 1, so pressing minus doubles the dose.

The top end is wrong as well. The field carries a length filter of 7 characters for gram rows and 5 for other units, but the plus button ignores it. With 99999 in a non-gram row it builds "100000", the filter keeps the first five characters, and the field shows 10000 while onWeightChanged receives 100000. A repeating button must not run into that.

The second half of the need is in the text-change callback. After passing the new dose to onWeightChanging it refreshes tv_medicine_price and nothing else. The "[共…g]" total for non-gram rows comes from getWeightRegardlessOfStd, and the "减量至" text comes from getDoseSlot1; both are set only during a bind. Take a non-gram row whose unit weighs 3 g: at dose 2 it reads "[共6g]", and when the dose becomes 3 the price moves on while the line still says 6, until something rebinds the row.

That the price is read from the item straight after onWeightChanging tells me the listener probably writes the dose into the item synchronously, otherwise the price would lag as well. The total and the reduced dose probably become current at the same moment, so reading them there should be enough. If getDoseSlot1 turns out not to depend on the typed dose, refreshing it simply sets the same text again.

So I gather the three dose-driven texts into one method, refreshDoseTexts, and call it from the bind and from the text-change callback. The conditions, formats and hidden states move over as they are, including "--" for a lacking row. The alternative of calling notifyItemChanged after each dose change is worse: a rebind resets the dose text and, for a type 0 row, requests focus and opens the keyboard again, which is a lot to do in the middle of typing or holding.

For the buttons I use one stepDose method, shared by tap and hold, so that a held step is exactly a tap done again: same text change, same onWeightChanged call, same position lookup. I considered calling onWeightChanged only once at the end of a hold, but then the listener would see a different sequence depending on the gesture, and a row that scrolls away mid-hold could lose its final report.

The step rule becomes "the next whole number in that direction". Plus keeps (int) value + 1. Minus becomes the ceiling minus one, floored at 1. Whole doses above 1 behave as before: 5 gives 6 and 4. For 4.5, minus now gives 4 instead of 3; for 2.5 it gives 2 instead of 1. An empty field, if it parses as 0 as I expect, still goes to 1 on either button.

When there is nowhere to go, stepDose returns false and touches nothing. That covers minus on a dose above 0 and up to 1, so 0.5 stays 0.5, and plus when the result would be longer than the field allows, so 99999 in a non-gram row stays put. One visible consequence is that minus at 1 no longer sends onWeightChanged with an unchanged "1". The length limit now has to be the same number in the filter and in the step, so both take it from one local value, still 7 or 5.

The hold itself starts from a long-click listener. It steps once immediately, which also makes an accessibility long-click useful, and then posts a Runnable that steps again and reposts itself. The first eight gaps are 200 ms and later ones 60 ms. From 5 to 60 that is one immediate step and 54 repeats, roughly 4.4 seconds, and slow enough at the start to stop on a small number. Returning true keeps the release from counting as one more click.

Stopping matters more than starting. Each tick checks that the button is still pressed and shown, so lifting or sliding off ends the run, as does the row leaving the screen. Pressed state alone is not enough: someone can release and touch again inside one 200 ms gap, and the old Runnable would find a pressed button and carry on. I therefore keep the current Runnable in a field, and a new touch on any step button clears it; a Runnable that is no longer the current one exits. The touch listener returns false, so normal click handling is untouched.

The list can also change under a held finger, for example through a delete tapped with another finger. The holder could then belong to a different medicine while the button stays pressed. I remember the layout position and the row count when the repeat begins and stop if either differs. I do not stop on a plain rebind, because the host may well refresh the row in response to onWeightChanged, and that would cut every hold short after one step.

For tracking, a long press that ends in a release is recorded as one click today, so I record a hold once rather than once per step. AddMedicament builds this adapter with a layout, the medicine list and the recipe type, and the constructor stays as it is. What the screen does in onWeightChanged now runs up to about sixteen times a second, so it still has to be checked that this work is light, and also that the list does not begin a drag on long press.

Tests should pin the step rule with a recording weight listener: 5 gives 6 and 4; 4.5 gives 5 and 4; 0.5 and 1 on minus leave the text alone and report nothing; 99999 on plus does the same in a non-gram row, while a gram row goes to 100000. A dose change on a non-gram row should update price and total together. For the hold, a test with a controlled main looper should show that repeats stop on release, on a new touch within the gap, and when a row is removed.

@@ -3,8 +3,10 @@
  * adapter, adding a price field and dose step buttons. A type -1 row shows only the insert area.
  * Other rows show the name, lack and substitute markers, a method/sign/total-weight line, the
  * unit, the price and an editable dose. Type 0 rows take focus and open the number keyboard, and
- * type 1 rows drop it. Dose edits, step clicks and focus gains go to the inherited weight listener
+ * type 1 rows drop it. Dose edits, dose steps and focus gains go to the inherited weight listener
  * with the holder's current layout position, and other clicks go to the component listener.
+ * Holding a step button repeats the step, and the texts worked out from the dose are refreshed
+ * after every dose change.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -15,6 +17,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
 public class SelectedMedicinesSingleColumnAdapter
         extends BaseSelectedMedicinesAdapter<MedicineSelectedUnit> {
 
+    //剂量输入框最大长度
+    private static final int MAX_DOSE_LENGTH_GRAM = 7;
+    private static final int MAX_DOSE_LENGTH_OTHER = 5;
+    //按钮可减到的最小剂量
+    private static final int MIN_STEP_DOSE = 1;
+    //长按连续加减:先慢后快
+    private static final int DOSE_REPEAT_SLOW_COUNT = 8;
+    private static final long DOSE_REPEAT_SLOW_DELAY_MS = 200;
+    private static final long DOSE_REPEAT_FAST_DELAY_MS = 60;
+
+    /**
+     * The repeat of the step button being held. A repeat that finds another value here has been
+     * superseded and ends.
+     */
+    private Runnable doseStepRepeat;
+
 
     public SelectedMedicinesSingleColumnAdapter(int layoutResId, List<MedicineSelectedUnit> data,int type) {
         super(layoutResId, data, type);
@@ -48,6 +68,41 @@
      */
     private static EditText getEtMedicineDose(BaseViewHolder helper) {
         return helper.getView(R.id.et_editing_herbs_weight);
+    }
+
+
+    /**
+     * Sets the texts worked out from the dose: the method/sign/total-weight line, the reduced dose
+     * and the price. It runs on each bind of a regular row and again after each dose change.
+     */
+    private void refreshDoseTexts(BaseViewHolder helper, MedicineSelectedUnit item) {
+        boolean isLack = item.isMedicineLack() == 1;
+        boolean isGram = item.getUnit().equals("g");
+        boolean isPrice = item.getDoctor_sign().isEmpty();
+        String medicineDecoction = "";
+        // A hidden or empty method adds nothing; the sign and the non-gram total follow. Lacking
+        // rows skip all three.
+        if (isDecoctionShow() && !isLack && !TextUtils.isEmpty(item.getMedicine_method())) {
+            medicineDecoction += String.format("<font color=\"#CD9F69\">%s  </font>", item.getMedicine_method());
+        }
+        if (!isPrice && !isLack) {
+            medicineDecoction += String.format("[%s]", item.getDoctor_sign());
+        }
+        if (!isGram && !isLack) {
+            medicineDecoction += String.format("[共%sg]", CommonUtil.formatValueWithoutDoZero(String.valueOf(ConvertUtils.getDouble(item.getWeightRegardlessOfStd(), 2))));
+        }
+        // This layout has no summary container, so only the line itself is hidden when no part
+        // applies.
+        helper.setGone(R.id.tv_medicine_decoction, !TextUtils.isEmpty(medicineDecoction));
+        helper.setText(R.id.tv_medicine_decoction, !TextUtils.isEmpty(medicineDecoction) ? Html.fromHtml(medicineDecoction) : "");
+
+        // Shows when the convert rate is above zero and the row is not lacking; the text always
+        // comes from dose slot 1 plus the unit.
+        helper.setGone(R.id.tv_decrease_dose, item.getD_N_convert_rate() > 0 && !isLack);
+        helper.setText(R.id.tv_decrease_dose, String.format("减量至%s%s", CommonUtil.formatValueWithoutDoZero(item.getDoseSlot1()), item.getUnit()));
+
+        //缺药不显示价格和具体值
+        helper.setText(R.id.tv_medicine_price, isLack ? "--" : String.valueOf(item.getTotalPrice()));
     }
 
 
@@ -81,26 +136,6 @@
         helper.getView(R.id.tv_editing_herbs_name).setEnabled(item.isMedicineLack() != 1);
 
         boolean isGram = item.getUnit().equals("g");
-        boolean isPrice = item.getDoctor_sign().isEmpty();
-        String medicineDecoction = "";
-        // The method is tested with TextUtils.isEmpty and decoction display is checked up front,
-        // so a hidden or empty method adds nothing; the sign and the non-gram total follow, each
-        // skipped for lacking rows.
-        if (isDecoctionShow() && item.isMedicineLack() != 1 && !TextUtils.isEmpty(item.getMedicine_method())) {
-            medicineDecoction += isDecoctionShow() ? String.format("<font color=\"#CD9F69\">%s  </font>", item.getMedicine_method()) : "";
-        }
-        if (!isPrice && item.isMedicineLack() != 1) {
-            medicineDecoction += String.format("[%s]", item.getDoctor_sign());
-        }
-        if (!isGram && item.isMedicineLack() != 1) {
-            // The total goes through ConvertUtils.getDouble with 2 and then through
-            // formatValueWithoutDoZero on its string form before it is wrapped as "[共…g]".
-            medicineDecoction += String.format("[共%sg]", CommonUtil.formatValueWithoutDoZero( String.valueOf(ConvertUtils.getDouble(item.getWeightRegardlessOfStd(), 2))));
-        }
-        // This layout has no summary container, so only the line itself is hidden when no part
-        // applies.
-        helper.setGone(R.id.tv_medicine_decoction, !TextUtils.isEmpty(medicineDecoction));
-        helper.setText(R.id.tv_medicine_decoction, !TextUtils.isEmpty(medicineDecoction) ? Html.fromHtml(medicineDecoction) : "");
 
 
         //药材名
@@ -130,15 +165,10 @@
         helper.setText(R.id.ll_alternative_medicine, item.isMedicineLack() == 1 && !item.getLack_relations().isEmpty() ? "点击替换相关药材" : "暂无可替换药材");
         helper.setTextColor(R.id.ll_alternative_medicine, UiUtils.getColor(item.isMedicineLack() == 1 && !item.getLack_relations().isEmpty() ? R.color.cl_5988FF : R.color.app_text_color_red));
 
-        // Shows when the convert rate is above zero and the row is not lacking; the text always
-        // comes from dose slot 1 plus the unit.
-        helper.setGone(R.id.tv_decrease_dose, item.getD_N_convert_rate() > 0 && item.isMedicineLack() != 1);
-        helper.setText(R.id.tv_decrease_dose, String.format("减量至%s%s", CommonUtil.formatValueWithoutDoZero(item.getDoseSlot1()), item.getUnit()));
-
         //单位
         helper.setText(R.id.tv_medicine_unit, item.getUnit());
-        //缺药不显示价格和具体值
-        helper.setText(R.id.tv_medicine_price,item.isMedicineLack()==1?"--":String.valueOf(item.getTotalPrice()));
+        //随剂量变化的文字
+        refreshDoseTexts(helper, item);
 
         //增加软键盘关联(剂量)
         if (safeKeyboard != null) {
@@ -210,7 +240,8 @@
         }
         int count = 2;
         //克默认设置小数2位
-        getEtMedicineDose(helper).setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter(getEtMedicineDose(helper), isGram ? count : 0), new InputFilter.LengthFilter(isGram ? 7 : 5)});
+        int maxDoseLength = isGram ? MAX_DOSE_LENGTH_GRAM : MAX_DOSE_LENGTH_OTHER;
+        getEtMedicineDose(helper).setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter(getEtMedicineDose(helper), isGram ? count : 0), new InputFilter.LengthFilter(maxDoseLength)});
         //上一次剂量存在,设置上一次剂量
         getEtMedicineDose(helper).setText(!"0".equals(item.getOriginalDose()) ? String.valueOf(item.getOriginalDose()) : "");
         //监听
@@ -219,7 +250,7 @@
                 mWeightListener.onWeightChanging(dose, helper.getLayoutPosition());
             }
             getEtMedicineDose(helper).setSelection(dose.length());
-            helper.setText(R.id.tv_medicine_price,item.isMedicineLack()==1?"--":String.valueOf(item.getTotalPrice()));
+            refreshDoseTexts(helper, item);
 
         }, textWatcher -> getEtMedicineDose(helper).setTag(textWatcher));
         // Losing focus only clears the keyboard-shown flag; gaining it reopens the custom keyboard
@@ -238,27 +269,9 @@
             }
         });
 
-        //加减剂量
-        //渐增剂量
-        helper.getView(R.id.iv_increase_dose).setOnClickListener(v -> {
-            EditText etMedicineDose = getEtMedicineDose(helper);
-            String dose = String.valueOf((int) ConvertUtils.getDouble(etMedicineDose) + 1);
-            etMedicineDose.setText(dose);
-            if (null!=mWeightListener) {
-                mWeightListener.onWeightChanged(dose, helper.getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        //渐减剂量
-        helper.getView(R.id.iv_reduce_dose).setOnClickListener(v -> {
-            EditText etMedicineDose = getEtMedicineDose(helper);
-            String dose = String.valueOf(Math.max(1, (int) ConvertUtils.getDouble(etMedicineDose) - 1));
-            etMedicineDose.setText(dose);
-            if (null!=mWeightListener) {
-                mWeightListener.onWeightChanged(dose, helper.getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        //加减剂量,长按连续加减
+        bindDoseStep(helper, R.id.iv_increase_dose, true, maxDoseLength);
+        bindDoseStep(helper, R.id.iv_reduce_dose, false, maxDoseLength);
 
     }
 
@@ -274,4 +287,80 @@
         }
     }
 
+
+    /**
+     * Makes a button step the dose once per tap and repeatedly while it is held. A hold is tracked
+     * as one click.
+     */
+    private void bindDoseStep(BaseViewHolder helper, int buttonId, boolean increase, int maxLength) {
+        View button = helper.getView(buttonId);
+        // A new touch ends an earlier repeat that is still waiting for its next turn.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                doseStepRepeat = null;
+            }
+            return false;
+        });
+        button.setOnClickListener(v -> {
+            stepDose(helper, increase, maxLength);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        button.setOnLongClickListener(v -> {
+            if (stepDose(helper, increase, maxLength)) {
+                startDoseRepeat(v, helper, increase, maxLength);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        });
+    }
+
+
+    /**
+     * Repeats the step until the button is released or hidden, the dose reaches its limit, or the
+     * list changes so that the holder may stand for another medicine.
+     */
+    private void startDoseRepeat(View button, BaseViewHolder helper, boolean increase, int maxLength) {
+        int position = helper.getLayoutPosition();
+        int rowCount = getData().size();
+        doseStepRepeat = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                boolean isHeld = doseStepRepeat == this && button.isPressed() && button.isShown();
+                boolean isSameRow = helper.getLayoutPosition() == position && getData().size() == rowCount;
+                if (isHeld && isSameRow && stepDose(helper, increase, maxLength)) {
+                    repeats++;
+                    button.postDelayed(this, repeats < DOSE_REPEAT_SLOW_COUNT ? DOSE_REPEAT_SLOW_DELAY_MS : DOSE_REPEAT_FAST_DELAY_MS);
+                }
+            }
+        };
+        button.postDelayed(doseStepRepeat, DOSE_REPEAT_SLOW_DELAY_MS);
+    }
+
+
+    /**
+     * Moves the dose to the next whole number up or down and reports it. Returns false, with
+     * nothing set or reported, when the dose is already at the limit in that direction.
+     */
+    private boolean stepDose(BaseViewHolder helper, boolean increase, int maxLength) {
+        EditText etMedicineDose = getEtMedicineDose(helper);
+        double current = ConvertUtils.getDouble(etMedicineDose);
+        // Reducing must not lift a dose such as 0.5 to the minimum; a zero dose still goes to it.
+        if (!increase && current > 0 && current <= MIN_STEP_DOSE) {
+            return false;
+        }
+        int next = increase ? (int) current + 1 : Math.max(MIN_STEP_DOSE, (int) Math.ceil(current) - 1);
+        String dose = String.valueOf(next);
+        // The length filter would cut a longer text to a different number.
+        if (dose.length() > maxLength) {
+            return false;
+        }
+        etMedicineDose.setText(dose);
+        if (mWeightListener != null) {
+            mWeightListener.onWeightChanged(dose, helper.getLayoutPosition());
+        }
+        return true;
+    }
+
 }
